The task manager tests leave several promised behaviours unchecked. Nothing shows that a later round replaces the name an earlier round set with a different task's name. Nothing shows that a round that runs no tasks, or whose only task throws, clears the name. Nothing proves the failing stub actually ran, or that a task queued after the acting one is never called. For the wait helper, only a condition flipped from another thread and a tick time-out are covered. A condition that is false from the start, and one that turns false on a tick, are not. These cases should be pinned down before anyone reworks the round loop or the wait.

The round tests drive TaskManager.runRound directly with stub tasks and read getCurrentTask afterwards. Today they show three things. The first acting task ends the round and names it. A round with only an idle task clears a name left by an earlier round. A throwing task does not stop the acting task behind it. The sleepWhile test shows two exits against the StandInLauncher client: a condition flipped by another thread while the tick count stays 0, and a two-tick deadline while a ticker advances five.

Several gaps sit right next to those checks.

The first gap is that getCurrentTask is only ever compared against "Acting". A manager that remembered the first task name it ever saw and never updated it would pass every round test but the clearing one. The one clearing test goes from a name to null, never from one name to another. I add a second always-acting stub, Walking, with its own TaskDesc name. A new test runs two rounds with the two acting stubs in opposite orders. With [Acting, Walking] the name is "Acting", because Acting acts first and ends the round. With [Walking, Acting] the name must become "Walking". The ordering also checks again that only the first actor counts.

The second gap is the clearing rule. The comment in roundWhereNoTaskActsHasNoCurrentTask states the rule as "a round in which no task acts clears the name". Two cases fall under that wording but go untested. The first is an empty list, where no task runs at all. The second is a list whose only task throws. runRound catches the exception, so the throwing task returns no true and has probably not acted. Each new test first runs a round with Acting, so a stale name exists to be cleared, then runs the case and asserts null. If runRound only reset the name inside its loop, the empty round would keep "Acting". If it set the name before calling run, the failing round would keep "Failing" or the old value. Both would be real regressions.

The third gap is in failingTaskIsLoggedAndTheRoundGoesOn. It shows Acting got its turn, but not that Failing was called. A runRound that skipped Failing altogether would pass it just the same. Idle already records its call in a ran field, and I give Failing the same field, set just before it throws. The existing test then also asserts failing.ran is true. That is a sharper check, not a looser one. Its comment about the exception being caught and logged stays true.

With that field, a further case comes for free. In a new test, Acting is placed before Failing. The name must be "Acting" and failing.ran must stay false. This mirrors the after.ran check in the first test, with a task that would throw if it were reached. A runRound that kept iterating after an action would not only run the extra task. It would also hit its exception path, which is worth knowing.

I considered a counting stub for run calls across rounds instead of the boolean. But the boolean is the pattern the file already uses in Idle. The tests only need to know whether a task was reached within one round, so a counter adds nothing these cases need.

The fourth gap is in sleepWhile. The present test covers two exits: a condition turned false by an unrelated thread, and a deadline reached through ticks. Two common real uses are missing. The first is a condition that is already false when the wait starts. A plugin step that waits for something it has already achieved should not stall. A new test builds a launcher, calls sleepWhile(1000, () -> false) and asserts the tick count is still 0. The assertion matches the first half of the existing test: with no tick ever issued, only the condition can have ended the wait. If the helper ignored the condition until the first tick, this test would hang instead of passing. That is visible, if not graceful.

The second missing use is a condition that depends on game ticks, which is how tasks really use the helper. A new test starts a ticker thread that calls launcher.tick(5), the same way the existing test does. It then waits with sleepWhile(1000, () -> launcher.getClient().getTickCount() < 2). The deadline of 1000 ticks is far beyond the five the ticker provides, so it cannot be the reason the wait ends. The test reads the tick count straight after the wait, joins the ticker, and asserts the count is at least 2 and under 5. At least 2 shows the condition held the wait until it turned false. Under 5 shows the wait returned on that condition rather than after the ticker finished. This is the same reasoning and the same bound the existing deadline test relies on. If the helper only looked at its deadline, the wait would outlast the ticker, which never reaches 1000.

Both new sleepWhile tests create their own StandInLauncher, as the existing one does, and use an Idle task only as a receiver for sleepWhile. The ticker body repeats the existing one, including the interrupt handling. Pulling it into a helper would be tidier, but it would reshape the existing test beyond what this work needs.

The header comment says "the first three tests" call runRound and "the last test" runs sleepWhile. Both counts become false once round tests and wait tests are added, so I reword it to speak of the round tests and the sleepWhile tests. The description of the stubs and of the tick count staying at 0 until tick is called is still accurate.

Nothing in TaskManager, Task or StandInLauncher changes. Every new call uses a method the file already calls in the same form: runRound with a list, getCurrentTask, sleepWhile with a tick count and a supplier, getClient().getTickCount(), and tick. Walking follows the existing stubs' annotation and structure. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * The first three tests call runRound directly on the test thread, with no loop started, using
- * stub tasks that yield, always act, or throw. The last test runs Task.sleepWhile against a
+ * The round tests call runRound directly on the test thread, with no loop started, using stub
+ * tasks that yield, always act, or throw. The sleepWhile tests run Task.sleepWhile against a
  * StandInLauncher client, whose tick count stays at 0 until the test calls tick, so time-outs and
  * condition exits can be told apart.
  */
@@ -46,10 +46,23 @@
 	@TaskDesc(name = "Failing")
 	static class Failing extends Task
 	{
-		@Override
-		public boolean run()
-		{
+		boolean ran;
+
+		@Override
+		public boolean run()
+		{
+			ran = true;
 			throw new IllegalStateException("broken step");
+		}
+	}
+
+	@TaskDesc(name = "Walking")
+	static class Walking extends Task
+	{
+		@Override
+		public boolean run()
+		{
+			return true;
 		}
 	}
 
@@ -69,6 +82,19 @@
 	}
 
 	@Test
+	void eachRoundNamesTheTaskThatActedInIt()
+	{
+		TaskManager manager = new TaskManager();
+
+		manager.runRound(List.of(new Acting(), new Walking()));
+		assertEquals("Acting", manager.getCurrentTask());
+
+		// Walking comes first this time, so its name replaces the one the first round set.
+		manager.runRound(List.of(new Walking(), new Acting()));
+		assertEquals("Walking", manager.getCurrentTask());
+	}
+
+	@Test
 	void roundWhereNoTaskActsHasNoCurrentTask()
 	{
 		TaskManager manager = new TaskManager();
@@ -81,15 +107,53 @@
 	}
 
 	@Test
+	void emptyRoundHasNoCurrentTask()
+	{
+		TaskManager manager = new TaskManager();
+		manager.runRound(List.of(new Acting()));
+
+		manager.runRound(List.of());
+
+		assertNull(manager.getCurrentTask());
+	}
+
+	@Test
+	void roundWhereTheOnlyTaskFailsHasNoCurrentTask()
+	{
+		TaskManager manager = new TaskManager();
+		manager.runRound(List.of(new Acting()));
+
+		// A task that throws has not acted, so the name from the previous round is cleared.
+		manager.runRound(List.of(new Failing()));
+
+		assertNull(manager.getCurrentTask());
+	}
+
+	@Test
 	void failingTaskIsLoggedAndTheRoundGoesOn()
 	{
 		TaskManager manager = new TaskManager();
 
 		// runRound catches and logs Failing's exception, so Acting still gets its turn in the same
 		// round.
-		manager.runRound(List.of(new Failing(), new Acting()));
-
-		assertEquals("Acting", manager.getCurrentTask());
+		Failing failing = new Failing();
+		manager.runRound(List.of(failing, new Acting()));
+
+		assertTrue(failing.ran);
+		assertEquals("Acting", manager.getCurrentTask());
+	}
+
+	@Test
+	void failingTaskAfterTheActingOneNeverRuns()
+	{
+		TaskManager manager = new TaskManager();
+		Failing failing = new Failing();
+
+		manager.runRound(List.of(new Acting(), failing));
+
+		assertEquals("Acting", manager.getCurrentTask());
+		// Acting ended the round, so Failing was never called and never threw.
+		assertFalse(failing.ran);
 	}
 
 	@Test
@@ -125,4 +189,42 @@
 		ticker.join();
 		assertTrue(ticksWaited >= 2 && ticksWaited < 5, "waited " + ticksWaited + " ticks");
 	}
+
+	@Test
+	void sleepWhileReturnsAtOnceWhenTheConditionStartsFalse()
+	{
+		StandInLauncher launcher = new StandInLauncher(List.of());
+		Idle task = new Idle();
+
+		// The condition is false before the wait begins, so no tick is needed to end it.
+		task.sleepWhile(1000, () -> false);
+		assertEquals(0, launcher.getClient().getTickCount());
+	}
+
+	@Test
+	void sleepWhileEndsOnTheTickThatMakesTheConditionFalse() throws Exception
+	{
+		StandInLauncher launcher = new StandInLauncher(List.of());
+		Idle task = new Idle();
+
+		Thread ticker = new Thread(() ->
+		{
+			try
+			{
+				launcher.tick(5);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		});
+		ticker.start();
+		// The deadline is far beyond the five ticks the ticker gives, so only the condition, which
+		// turns false once two ticks have passed, can end this wait. A count of at least 2 shows
+		// the condition held it that long, and a count under 5 shows it did not outlast the ticker.
+		task.sleepWhile(1000, () -> launcher.getClient().getTickCount() < 2);
+		int ticksWaited = launcher.getClient().getTickCount();
+		ticker.join();
+		assertTrue(ticksWaited >= 2 && ticksWaited < 5, "waited " + ticksWaited + " ticks");
+	}
 }
